The enterprise post-label test finds its pieces in fragile ways, so when something goes wrong it breaks with the wrong error. It assumes the form is the activity's first fragment. It reads every started intent's component, so an implicit intent crashes the search. If the label page is never started, it quietly builds that page without its intent. If the selector is never opened, that also fails late and unclearly. Its final checks look only at the first entry of each stored list. The test should find the form and the label page reliably and fail with a clear message when either is missing. It should also make sure that only 月结 is stored on the job.

This test drives the whole enterprise publish flow. It fills the form, submits it, follows the started intent to the label page, picks 月结, and reads the job back. Several of its steps rest on assumptions that only hold on the happy path. When one of them breaks, the failure shows up far from the real cause or is hidden entirely.

The first assumption is that the form is the first fragment. The test casts `activity.getSupportFragmentManager().getFragments().get(0)` straight to `EnterpriseRecruitFragment`. `getFragments()` returns whatever the fragment manager holds, in the order the fragments were added. That probably includes headless helper fragments that libraries attach to an activity, and any dialog the activity shows at start-up. If one of those comes first, the test dies with a `ClassCastException` that says nothing about the form. The fix is to scan the list for the first `EnterpriseRecruitFragment`. If none is there, the test fails with a message saying so. This is better than filtering by tag or id, because the test does not know how the activity adds the fragment, and the type is the only thing it actually relies on.

The second assumption is about finding the label page. After submit, the test pulls intents off the application's started queue until one's component class name equals the label activity's name. The loop condition is `labels != null && !labels.getComponent().getClassName().equals(...)`. The comment says it passes over "the selector start and any others". But any implicit intent has a null component. That includes a view intent, a share intent, or anything sent through the system rather than to a named class. For such an intent `getComponent()` returns null and the loop throws a `NullPointerException`.

Take a queue holding the selector intent with a component, then an implicit intent, then the label page's intent. Under the present lines the second intent throws. Under the new lines it is skipped, and the third intent is returned.

The other end of that loop is worse. When the queue runs dry without a match, the loop simply exits with `labels` null. The test then hands null to `Robolectric.buildActivity`, which probably builds the label page with a default intent and none of the extras the form put there. The page would likely never load the job's work type. The test would then sit in the `await` for 月结 until it times out. The reported failure would be about a missing label, while the real cause is that the form never started the page.

Take a queue that holds only the selector intent. Today `labels` ends null and the failure comes late and misleading. With the change the test stops right there with "no started intent targets" followed by the label activity's class name.

I move this search into a private helper, `nextStartedActivityOf`, near the end of the class. It takes the target class and drains `shadowOf(app).getNextStartedActivity()`. It compares class names only when the component is non-null, and calls `fail` once the queue is empty. The call site shrinks to one line, and the comment above it now says that implicit intents are passed over and that a missing start fails the test. `fail` returns nothing, so the helper needs a trailing `return null` to compile; that line is never reached.

The same silent-null problem exists at the work-type selector. `getNextStartedActivityForResult()` returns null if the click on `cl_list` did not start anything for result. Reading `opened.intent` would then throw a `NullPointerException` before `receiveResult` or `FinderTestSession.pickWorkType` is even called. I add an `assertNotNull` with a message right after the intent is taken, so a broken click is reported as exactly that. I do not add a check on the selector's class, because the test never names that class and I do not want to guess it.

The last weakness is in the final checks. The comments say the labels sit on 10 and not on 木工, and that only 月结 (32) is stored. The assertions, though, read only `getWork_type_properties().get(0)` and `getProperties().get(0)`. Suppose the backend also stores an entry for 100, or a second property group. The present checks would still pass if the wanted entry came first. If the entries came back in another order, the test would fail with a confusing id mismatch.

I keep the list of work-type properties in a local variable and assert that it holds exactly one entry before checking its id. I also assert that the entry holds exactly one property group before checking that group's ids. This matches the seeded tree, where level 2 has a single 结算方式 group and nothing else carries tags, so a correct backend produces exactly one of each. The local needs a `java.util.List` import. I am assuming the list getter returns a `List` or a subtype of it, since the test already calls `get(0)` on it. That still has to be checked against the bean, but it is the most likely shape.

The imports grow by `assertNotNull` and `fail` from JUnit, `androidx.fragment.app.Fragment` for the scan, and `java.util.List`. All of these come from libraries the file already uses. `Fragment` must be the androidx type, because `getSupportFragmentManager()` returns the androidx manager.

Nothing in the flow itself changes: the same clicks, the same RxBus post, the same waits and the same backend calls in the same order. Every check that exists today is kept, and the two new size checks only narrow what counts as a pass. The fragment scan returns the same object as before whenever that object really was at index 0. The intent helper returns the same intent as the loop whenever the loop did not throw or end null. When the flow is healthy the test behaves as before. When it is not, it now fails at the step that broke and names it.

@@ -10,7 +10,9 @@
 
 import static com.torlanex.workimpl.ui.findworker.FinderTestSession.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.jz.common.bean.MyRecruitBean;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * After an enterprise post is published, the post-label page shows the work type's labels from the backend's work-type
@@ -85,8 +89,9 @@
         user.cacheUserInfoExtra(user.queryUserInfoExtraFromRemote().blockingFirst().getData());
         EnterpriseRecruitActivity activity = Robolectric.buildActivity(EnterpriseRecruitActivity.class,
                 new Intent(app, EnterpriseRecruitActivity.class).putExtra("type", 1)).setup().get();
-        // The first fragment is taken right after setup and cast to the enterprise form.
-        EnterpriseRecruitFragment f = (EnterpriseRecruitFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The enterprise form is looked up by type among the activity's fragments right after setup,
+        // so helper or dialog fragments added before it are passed over.
+        EnterpriseRecruitFragment f = enterpriseForm(activity);
         // The work-type click below is made only once the view model holds its cached level-3 work
         // types.
         FinderTestSession.await(() -> f.mViewModel.getCacheWorkType3().getValue() != null);
@@ -96,6 +101,7 @@
         // Idles the looper so the selector start is recorded, then answers it with 木工 (100).
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking the work type did not open the selector for a result", opened);
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, FinderTestSession.pickWorkType(opened.intent, 100L));
         RxBusAddressBean address = new RxBusAddressBean();
         address.setProvince("四川省");
@@ -115,12 +121,9 @@
         // Submitting finishes the enterprise form and starts the label page.
         FinderTestSession.await(activity::isFinishing);
 
-        Intent labels = shadowOf(app).getNextStartedActivity();
-        // Skips every started intent until the label page's, passing over the selector start and
-        // any others.
-        while (labels != null && !labels.getComponent().getClassName().equals(EnterpriseRecruitSelectLabelActivity.class.getName())) {
-            labels = shadowOf(app).getNextStartedActivity();
-        }
+        // Skips every started intent until the label page's, passing over the selector start,
+        // implicit intents without a component and any others; fails if the page was never started.
+        Intent labels = nextStartedActivityOf(EnterpriseRecruitSelectLabelActivity.class);
         // Built from the form's intent and made visible so clicks reach its views.
         EnterpriseRecruitSelectLabelActivity labelPage =
                 Robolectric.buildActivity(EnterpriseRecruitSelectLabelActivity.class, labels).setup().visible().get();
@@ -139,10 +142,44 @@
         PublishRecruitmentViewModel detail = new PublishRecruitmentViewModel(app);
         // Loads that job's detail by its pid, widened to long.
         detail.getDetail((long) mine.getProject_list().get(0).getPid());
-        WorkTypeProperty labelled = FinderTestSession.await(detail.getMWorkDetailInfoLiveData()).getWork_type_properties().get(0);
-        // Labels sit on 10, the level-2 type that owns 结算方式, not on 木工 (100).
+        List<WorkTypeProperty> stored = FinderTestSession.await(detail.getMWorkDetailInfoLiveData()).getWork_type_properties();
+        // Labels sit on exactly one work type: 10, the level-2 type that owns 结算方式, not on 木工 (100).
+        assertEquals(1, stored.size());
+        WorkTypeProperty labelled = stored.get(0);
         assertEquals(10L, labelled.getWork_type_id());
-        // Only 月结 (32) is stored.
+        // Only the 结算方式 group is stored, and in it only 月结 (32).
+        assertEquals(1, labelled.getProperties().size());
         assertEquals(Collections.singletonList(32), labelled.getProperties().get(0).getProperty_ids());
     }
+
+    /**
+     * Returns the enterprise form among the activity's fragments, whatever its position, and fails
+     * the test when the activity holds none.
+     */
+    private static EnterpriseRecruitFragment enterpriseForm(EnterpriseRecruitActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EnterpriseRecruitFragment) {
+                return (EnterpriseRecruitFragment) fragment;
+            }
+        }
+        fail("EnterpriseRecruitActivity holds no EnterpriseRecruitFragment");
+        return null;
+    }
+
+    /**
+     * Drains the application's started intents until one targets {@code target}. Intents without a
+     * component are passed over instead of being dereferenced, and the test fails when the queue
+     * runs dry.
+     */
+    private Intent nextStartedActivityOf(Class<?> target) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        fail("no started intent targets " + target.getName());
+        return null;
+    }
 }
